The cloud backup test only ever moves one patient: back up Bruno, delete him, restore into an empty database. Nothing covers how a vet would really use it. A restore while some patients are still on the device could list them twice, and a second backup could miss a patient added since the first, and the suite would stay green. Please cover both situations, including the counts that the backup reports. The tests should also not take a snapshot before the dashboard has caught up, or mistake an earlier backup message for the new one. Existing checks must stay.

The present round-trip test adds Bruno with an ANTIRABIES and a DEWORMING record, takes a snapshot, backs up, deletes him, restores, and compares. That is the simplest case there is: one patient, one backup, and a database that is empty when the restore starts. An empty database hides a whole class of mistakes, because there is nothing on the device for the restored rows to collide with.

Two situations matter most to me. The first is a restore while some of the backed-up patients are still present, where a restore that inserted everything again would list the survivors twice. The second is a repeat backup after a patient has been added, where the later patient could be left out of what is uploaded. Neither is exercised by the lines that back up one patient once.

Adding those tests by copying the existing body would mean repeating the patient setup, the message wait and the deletion three times. Some of those steps also carry assumptions that only hold for a single backup of a single patient. So I put the steps into private helpers in the class and let the existing round trip use them too, which keeps one way of doing each thing.

The message wait is the clearest example. Today the test calls `onBackupNow()` and waits for `backupMessage != null`. For the first backup that works, because no message is showing yet. For a second backup on the same view model, the state may still hold "Backed up 1 patients and 2 records", and unless `onBackupNow()` clears it at once, the wait returns immediately and the assertion reads the old text.

`backUp()` therefore remembers the message that is showing before it starts, and waits for one that is neither null nor equal to it. With nothing showing, that is the same condition as today. With "Backed up 1 patients and 2 records" showing, it keeps waiting until "Backed up 2 patients and 3 records" arrives. The price is that two backups with identical results in one test would time out, so the KDoc says that a second backup has to report something different.

Clearing the message between backups would be the other obvious approach. I don't know of a method on the settings view model that does that for backup messages, and adding one to the app just to suit a test is the wrong way round. Comparing with the previous text needs nothing beyond `uiState` and `onBackupNow()`, which the tests already use.

The snapshot has a similar weakness. `val before = records()` comes straight after `addPatient`, and if the dashboard is already in a Success state with an older list, the snapshot can be short. With several patients added in a row that becomes more likely. `recordsOnceThereAre(count)` waits for the exact size and then returns the strings, so the snapshot holds 2 entries for Bruno alone and 3 once Luna is there.

Luna gets one ANTIRABIES record dated eleven months and five days ago. I keep it close to Bruno's eleven months so that the record should be shown in the same way as his, while the extra five days give it a date that neither of his records has. If a restore attached the wrong date to a patient, the one-line strings would differ, and the comparison would fail.

For the partly filled database, the new test adds both patients, waits for 3 records, signs in, and expects "Backed up 2 patients and 3 records". It then deletes only Luna, waits until 2 records are left, and restores. The expected result is the original list of 3. If the restore inserted Bruno's two records again, the dashboard would list 5 entries, and the equality check would fail.

The wait before that final comparison needs some care. The present restore code waits for `records().size == 2` and then compares. If Bruno came back doubled with 4 entries, that wait would time out without ever showing the two lists. `assertRestoreGives` waits for at least the expected number instead, so 4 entries against an expected 2 reach `assertEquals`, and the failure prints both lists. A correct restore still yields 2 and passes, and anything short of 2 still times out.

The second new test starts with Bruno only, backs up, and expects "Backed up 1 patients and 2 records". Then it adds Luna, backs up again and expects "Backed up 2 patients and 3 records". Deleting Luna and restoring shows that the second upload really contained her, rather than only that the message counted her. Bruno has been sent twice by then, so the same comparison also catches a repeated upload that comes back as two copies of him.

That second message assumes that each backup covers everything on the device and counts it all. The wording of the existing message suggests this, but I am inferring it, and so it has to be checked when the test first runs against the real view model. If backups turn out to count only new patients, the expected text is what should be discussed, while the restore comparison still holds.

Deletion moves into `deletePatient(dogName)`, because `records.first()` is only right when every record belongs to one patient. With two patients it would delete whichever the dashboard lists first. Choosing the record by `dogName` makes the test say whom it removes. Each test deletes just one patient, so I don't depend on whether `viewModelWith` would build a second detail view model for another `patientId` within the same activity.

The signed-out test keeps both of its checks: the refusal text "Sign in to back up your records", and the absence of a `soldarix_backup_patients` table. Only its way of waiting for the message changes, by going through `backUp()`. The round trip also keeps its message, its wait for an empty list and its final comparison, so the suite still checks everything it checks today. No import is needed, since every type in the helpers is already used in this class.

@@ -49,6 +49,18 @@
     private fun settings() = ViewModelProvider(compose.activity)[SettingsViewModel::class.java]
 
     /**
+     * Runs a backup and returns the message it ends with. It waits for a message other than the
+     * one already showing, so a second backup in the same test has to report something different.
+     */
+    private fun backUp(): String? {
+        val settings = settings()
+        val shown = settings.uiState.value.backupMessage
+        settings.onBackupNow()
+        compose.waitFor { settings.uiState.value.backupMessage.let { it != null && it != shown } }
+        return settings.uiState.value.backupMessage
+    }
+
+    /**
      * Waits for a Success state, then turns each record into dog, owner, service, last date and
      * next due date and sorts the strings, so two snapshots compare equal whatever order the
      * records arrive in.
@@ -60,36 +72,93 @@
             .map { "${it.dogName} ${it.ownerName} ${it.serviceType} ${it.lastDate} ${it.nextDueDate}" }.sorted()
     }
 
-    @Test
-    fun backupThenRestoreIntoAnEmptyDatabaseGivesTheSameRecords() {
+    /** Waits until the dashboard lists exactly [count] records, then returns them. */
+    private fun recordsOnceThereAre(count: Int): List<String> {
+        compose.waitFor { records().size == count }
+        return records()
+    }
+
+    /** Adds a patient with two service records. */
+    private fun addBruno() {
         val today = LocalDate.now()
         compose.addPatient(compose.activity, "Bruno", "5550201", mapOf(
             ServiceType.ANTIRABIES to today.minusMonths(11),
             ServiceType.DEWORMING to today.minusMonths(2),
         ))
-        val before = records()
+    }
+
+    /** Adds a patient with one service record, on a date that neither of Bruno's records has. */
+    private fun addLuna() {
+        val lastDate = LocalDate.now().minusMonths(11).minusDays(5)
+        compose.addPatient(compose.activity, "Luna", "5550202", mapOf(ServiceType.ANTIRABIES to lastDate))
+    }
+
+    /** Deletes the patient called [dogName], and the service records with it. */
+    private fun deletePatient(dogName: String) {
+        val patientId = (dashboardOf(compose.activity).uiState.value as DashboardUiState.Success).records
+            .first { it.dogName == dogName }.patientId
+        // Passes patientId in a bundle to build the detail view model for that patient.
+        compose.activity.viewModelWith(bundleOf("patientId" to patientId), PatientDetailViewModel::class.java).onDeletePatient()
+    }
+
+    /** Restores the backup and checks that the dashboard then lists [expected] and nothing else. */
+    private fun assertRestoreGives(expected: List<String>) {
+        settings().onRestore()
+        // Lets a list that is too long through, so that doubled records show up in the comparison.
+        compose.waitFor { records().size >= expected.size }
+        assertEquals(expected, records())
+    }
+
+    @Test
+    fun backupThenRestoreIntoAnEmptyDatabaseGivesTheSameRecords() {
+        addBruno()
+        val before = recordsOnceThereAre(2)
         // Backup needs a signed-in account; signing in after the snapshot leaves the local records
         // unchanged.
         compose.signIn(compose.activity, standIn.server, "vet@clinic.test")
 
-        val settings = settings()
-        settings.onBackupNow()
-        compose.waitFor { settings.uiState.value.backupMessage != null }
         // One patient with two service records gives exactly this message.
-        assertEquals("Backed up 1 patients and 2 records", settings.uiState.value.backupMessage)
-
-        // Both records belong to one patient, so the first record's patientId deletes the whole
-        // patient and empties the list.
-        val patientId = dashboardOf(compose.activity).let { (it.uiState.value as DashboardUiState.Success).records.first().patientId }
-        // Passes patientId in a bundle to build the detail view model for that patient.
-        compose.activity.viewModelWith(bundleOf("patientId" to patientId), PatientDetailViewModel::class.java).onDeletePatient()
+        assertEquals("Backed up 1 patients and 2 records", backUp())
+
+        // Both records belong to Bruno, so deleting him empties the list.
+        deletePatient("Bruno")
         compose.waitFor { records().isEmpty() }
 
         // Restore refills the emptied database; every string, dates included, must match the
         // snapshot from before the backup.
-        settings.onRestore()
-        compose.waitFor { records().size == 2 }
-        assertEquals(before, records())
+        assertRestoreGives(before)
+    }
+
+    @Test
+    fun restoreOverAPatientStillThereBringsBackOnlyTheDeletedOne() {
+        addBruno()
+        addLuna()
+        val before = recordsOnceThereAre(3)
+        compose.signIn(compose.activity, standIn.server, "vet@clinic.test")
+        assertEquals("Backed up 2 patients and 3 records", backUp())
+
+        // Bruno stays on the device, so a restore that inserted him again would list him twice.
+        deletePatient("Luna")
+        recordsOnceThereAre(2)
+        assertRestoreGives(before)
+    }
+
+    @Test
+    fun aSecondBackupPicksUpAPatientAddedSinceTheFirst() {
+        addBruno()
+        recordsOnceThereAre(2)
+        compose.signIn(compose.activity, standIn.server, "vet@clinic.test")
+        assertEquals("Backed up 1 patients and 2 records", backUp())
+
+        addLuna()
+        val before = recordsOnceThereAre(3)
+        // The counts cover everything on the device, not only what is new since the first backup.
+        assertEquals("Backed up 2 patients and 3 records", backUp())
+
+        // Only the second backup can hold Luna; Bruno was sent twice and must still come back once.
+        deletePatient("Luna")
+        recordsOnceThereAre(2)
+        assertRestoreGives(before)
     }
 
     @Test
@@ -114,10 +183,7 @@
     fun aSignedOutBackupIsRefused() {
         // Without signing in, backup is refused and the server never gets a
         // soldarix_backup_patients table.
-        val settings = settings()
-        settings.onBackupNow()
-        compose.waitFor { settings.uiState.value.backupMessage != null }
-        assertEquals("Sign in to back up your records", settings.uiState.value.backupMessage)
+        assertEquals("Sign in to back up your records", backUp())
         assertEquals(null, standIn.server.tables["soldarix_backup_patients"])
     }
 
